Every time the main page starts, the top banner does avoidable work on its gradient. The two gradient colors are parsed from hex strings again on each onStart, each reset to the default image and each swap animation. On a start right after creation, the gradient is first set to the default color and then, if an ad is already rendered or loaded, set again to the ad color. Each visit to the main page should update the gradient at most once, to its final color, and the colors should not be reparsed each time. What the user sees must stay exactly the same.

The banner gradient has two states. The default image uses "#fffadb" and a shown ad uses "#e8ebfd". Each time the code sets a color, it calls Color.parseColor on a string literal. That happens in onCreate, up to twice in onStart, in resetDefaultImage and in the onAnimationEnd callback of startShiftUpAnim. onStart runs on every return to the main page, and parseColor does string work each time to produce one of only two ints that never change.

The second cost is in onStart when isOnActivityCreated is true. The method unconditionally sets the default color before it knows whether an ad can be shown. When NativeAdsFactory.isRendered or isLoaded then holds for the current position, the branch sets the ad color straight away. The gradient is therefore updated twice in a row, and the first value is never seen. LinearGradientView.setStartColor probably rebuilds its gradient and redraws, so the double update is wasted layout and draw work.

For the parsing, I hoist the two colors into private static final ints, parsed once with the same Color.parseColor calls and documented next to each other. I keep parseColor rather than hex int literals. The hex strings stay readable and identical to today's, and the Color import stays in use. Every setStartColor site in the file then takes one of these constants, so no literal color string remains.

For the double update, I move the default-color write to the places where the default is actually the final state. When canLoadAd() fails or mAdsIdList is empty, the early return now sets the default color first, under the same isOnActivityCreated condition. The rendered branch already sets the ad color and returns. The loaded branch already sets the ad color. I give it an else that sets the default color when neither is true, again only when isOnActivityCreated holds. Each path through onStart thus sets the color at most once, to the value it ended on before. I considered keeping the write at the top and skipping it when the new color equals the last one applied. That would need a remembered color that could go stale if anything else touches the gradient view, so I prefer to order the writes by outcome.

Here are two examples. Suppose onStart(true) runs with a rendered ad. Today it parses "#fffadb" and sets it, then parses "#e8ebfd" and sets that, which is two parses and two gradient updates ending on "#e8ebfd". With the change it makes one update with COLOR_AD_BG and no parsing. Now suppose onStart(true) runs with no ready ad. Today the code makes one parse and one update to "#fffadb". With the change it makes one update with COLOR_DEFAULT_BG. onStart(false) sets no color in either version. For a loaded but unrendered ad, render() can later run the swap, and onAnimationEnd sets the ad color again. That write was there before and stays.

Some things stay as they are. Visibility handling is unchanged: onStart still begins by hiding the ad container and showing the default layout, then flips them when an ad is ready. resetDefaultImage still restores the default color, and the animation end still applies the ad color. The caller in the main activity passes mJustCreated to onStart, and the final gradient color for each case matches what it gets today. The comment on the loaded branch needs a small update. It should say that, without a ready ad, that is where the default color is applied. The comment on the early return should mention the default color as well.

One edge case needs care. The early return covers both a refused canLoadAd() and an empty queue. That happens in particular when loading was off at creation time, so position 269 was never queued. In both cases the default color must still be applied on a fresh start. The new line inside that return keeps that behavior. The static initialisation runs on class load inside the app process, where Color is available.

A test should run onStart(true) with a spy on the gradient view in three states: a rendered position, a loaded one and none ready. It should assert exactly one setStartColor call in each case, with the ad color for the first two and the default color for the third. onStart(false) should make no call. resetDefaultImage should still set the default color.

@@ -68,6 +68,10 @@
     private InterstitialAds mInterstitialAds = null;
     private boolean mEnableLoadInterstitialAd = false;
 
+    /** Gradient start colors for the default image and for a shown ad, parsed once. */
+    private static final int COLOR_DEFAULT_BG = Color.parseColor("#fffadb");
+    private static final int COLOR_AD_BG = Color.parseColor("#e8ebfd");
+
     private LinearGradientView mGradinetView;
     public MainPageAds(@NonNull IMainAdCondition cond, LinearGradientView gradientView) {
         mAdCondition = cond;
@@ -83,7 +87,7 @@
         }
 
         mMainBgLayout = (RelativeLayout) activity.findViewById(R.id.layout_ad_default_img);
-        mGradinetView.setStartColor(Color.parseColor("#fffadb"));
+        mGradinetView.setStartColor(COLOR_DEFAULT_BG);
         mMainBgLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,12 +142,11 @@
         mAdsContainer.setVisibility(View.INVISIBLE);
         mMainBgLayout.setVisibility(View.VISIBLE);
 
-        if (isOnActivityCreated) {
-            mGradinetView.setStartColor(Color.parseColor("#fffadb"));
-        }
-
-        // Without permission or a queued position, the default image stays.
+        // Without permission or a queued position, the default image and its color stay. The
+        // gradient is set once per start, to the color the chosen branch ends on.
         if (!canLoadAd() || mAdsIdList.isEmpty()) {
+            if (isOnActivityCreated)
+                mGradinetView.setStartColor(COLOR_DEFAULT_BG);
             return;
         }
 
@@ -156,20 +159,23 @@
 
             mAdsContainer.setVisibility(View.VISIBLE);
             if (isOnActivityCreated)
-                mGradinetView.setStartColor(Color.parseColor("#e8ebfd"));
+                mGradinetView.setStartColor(COLOR_AD_BG);
 
             mMainBgLayout.setVisibility(View.INVISIBLE);
             return;
         }
 
         // A loaded but unrendered ad is shown at once, yet execution falls through to bind the
-        // listener so render() can still fill the views.
+        // listener so render() can still fill the views. Without a ready ad the default color is
+        // applied here instead.
         if(NativeAdsFactory.isLoaded(mCurrentAds)) {
             mAdsContainer.setVisibility(View.VISIBLE);
             if (isOnActivityCreated)
-                mGradinetView.setStartColor(Color.parseColor("#e8ebfd"));
+                mGradinetView.setStartColor(COLOR_AD_BG);
 
             mMainBgLayout.setVisibility(View.INVISIBLE);
+        } else if (isOnActivityCreated) {
+            mGradinetView.setStartColor(COLOR_DEFAULT_BG);
         }
         // 往组件绑定布局等数据
         NativeAdsFactory.clearViewBinder(mCurrentAds);
@@ -246,7 +252,7 @@
     public void resetDefaultImage() {
         mAdsContainer.setVisibility(View.INVISIBLE);
         mMainBgLayout.setVisibility(View.VISIBLE);
-        mGradinetView.setStartColor(Color.parseColor("#fffadb"));
+        mGradinetView.setStartColor(COLOR_DEFAULT_BG);
     }
 
     private void startShiftUpAnim() {
@@ -273,7 +279,7 @@
                 // resetDefaultImage or onStart shows it in its normal place.
                 mMainBgLayout.setX(0);
                 mAdsContainer.setVisibility(View.VISIBLE);
-                mGradinetView.setStartColor(Color.parseColor("#e8ebfd"));
+                mGradinetView.setStartColor(COLOR_AD_BG);
 
                 mMainBgLayout.setVisibility(View.INVISIBLE);
             }
